The plate dialog lets a user pick one plate but never go back to no plate. The callback given to `register` accepts a nullable key, yet null never arrives, so a screen that wants to clear its plate filter from this dialog has no way to do it. Callers should be able to ask for an extra row at the top, with their own text, that stands for all plates. It should appear as selected when no plate is currently chosen, and picking it should report null. Callers that do not ask for the row must see the same dialog and results as today.

The dialog is built from `plateKeyList` alone. Every key becomes one `SimpleBottomListDialogV2.Item` whose text comes from `MarketListManager.getInstance().getFormattedName(plateKey)`, whose mark depends on `plateKey == currentSelectedPlateKey`, and whose payload is a `ParcelableString` holding the raw key. There is no row for the absence of a choice, so once a user has picked a plate, this dialog can only move them to another plate.

The types already suggest that the absence of a choice was meant to be expressible. `onPlateChanged` is declared as `(String?) -> Unit`, and `currentSelectedPlateKey` is a `String?`. On the way in, null simply marks nothing, because no key in a `List<String>` equals null. On the way out, the only call to `onPlateChanged` sits behind `!plateKey.isNullOrEmpty()`, so the callback never receives null. The contract promises a value that the code cannot produce.

A caller cannot work around this cleanly by putting a made-up key in `plateKeyList`. The text of such a row would go through `getFormattedName`, which is meant for real plate keys, and the caller would then have to recognise its own made-up key in the callback. An empty key is no better, since the row would be shown but tapping it would report nothing. The knowledge belongs in this class, which both builds the rows and interprets the result.

I therefore add an optional `allPlatesLabel` parameter to `showPlateDialog`. When it is null, the items are exactly the mapped plate items. When it is set, one more item goes in front of them, showing the label as given, without `getFormattedName`, and marked when `currentSelectedPlateKey` is null. The caller supplies the text because the wording and its translation depend on the screen, and this class has no string of its own to fall back on.

The payload of that row needs care. Passing null into `ParcelableString` looks natural, but I would have to check that its constructor accepts null, and a null string is already treated as nothing to report. The empty string has the same problem: an empty key from a caller's list is ignored today, and it should not suddenly clear a filter. A separate payload class would be unambiguous, but it means writing another parcelable type for a single row. I settle on a reserved string, `ALL_PLATES_PAYLOAD`, carried by the same `ParcelableString` as every other row.

A reserved string could in theory collide with a real plate key. If a list contained `__all_plates__` as a key, choosing it would now report null instead of that text. The double underscores make this very unlikely for a market category, and the comment on the constant says that no plate may use the value. Keeping the meaning inside the payload also means that the result handler does not need to remember whether the dialog was opened with the extra row. That matters if the dialog outlives the helper instance that opened it, since a flag stored in the helper would probably be lost in that case.

Here is a concrete case. Take `plateKeyList` as `["DeFi", "AI"]` and `currentSelectedPlateKey` as null. Under the present code the dialog gets two items, neither of them marked, and a tap reports either `"DeFi"` or `"AI"`. With `allPlatesLabel` set to `"All"`, it gets three items: "All" first and marked, then the two plates unmarked. Tapping "All" calls `onPlateChanged(null)`, and tapping the second row still calls `onPlateChanged("DeFi")`.

With the same list and `"AI"` as the current key, the present code marks only the "AI" item, and the new code does the same whether or not the label is given, because the extra row is marked only for null. If the current key is not in the list, for example `"Meme"`, nothing is marked in either version. I do not mark the extra row in that case, since a plate is chosen, just not one on offer. A current key that is an empty string is also not treated as null, so a screen that wants the extra row marked has to pass null.

Compatibility is mostly a question of signatures. Both Java and Kotlin fragments call `showPlateDialog` with two arguments, and Java ignores Kotlin default values. For that reason the function gets `@JvmOverloads`, which keeps a two-argument method for those callers. `register` keeps its parameters as they are: Kotlin callers pass the callback as a trailing lambda, and a second function parameter at the end would capture that lambda instead. Null as the clearing value fits the existing type, so no new callback is needed.

Because null arrives only from the extra row, a caller that does not pass a label never has to handle it. A screen that does pass a label must accept null in its callback, and this deserves to be documented where the callback is registered. For a Java caller that is especially useful, since a lambda parameter there gives no hint of nullability. I also update the descriptions of the file and the class, because both should mention the optional row.

The construction of the items grows from a single `map` into a list with an optional head, so I move it into a private function, `buildPlateItems`, in the companion object next to the result handler. The reserved constant then sits beside both the code that writes it and the code that reads it. When the label is null, the function returns the mapped list directly, which makes the unchanged path easy to see. An empty `plateKeyList` together with a label gives a dialog with only the extra row, which is a reasonable result for a market that has no plates.

Tests should pin both directions. For the items, they should check that no label gives the same texts, marks and payloads as before, and that a label adds one leading row which is marked for a null current key and unmarked for `"AI"`. For the result, they should check that the reserved payload calls the callback once with null, that `"DeFi"` arrives unchanged, and that an empty string still triggers no call.

@@ -1,5 +1,6 @@
 /*
  * Wraps a bottom list dialog for choosing a plate key and passes the chosen key to a callback.
+ * A caller may also ask for a leading row that stands for all plates; choosing it passes null.
  * register must run first, because it stores the fragment and request key that showPlateDialog
  * reuses. It also installs the listener that receives the dialog's result under that same key.
  */
@@ -19,6 +20,8 @@
  * 交易板块分类弹窗封装
  *
  * 统一承接底部弹窗选择逻辑。
+ *
+ * 可选在列表顶部展示代表全部板块的选项，选中后回调 null。
  */
 class PlateCategoryDialog {
 
@@ -30,6 +33,9 @@
 
     /**
      * 注册交易板块分类弹窗的结果监听。
+     *
+     * @param onPlateChanged receives the chosen plate key, or null when the user picks the
+     * all-plates row. Null never arrives unless showPlateDialog was given a label for that row.
      */
     fun register(
         fragment: Fragment,
@@ -50,20 +56,19 @@
 
     /**
      * 展示交易板块分类弹窗。
+     *
+     * @param currentSelectedPlateKey the key whose item is marked. Null means that no plate is
+     * chosen, which marks the all-plates row when there is one.
+     * @param allPlatesLabel text of a leading row that stands for all plates, shown as given.
+     * With null, the default, the dialog lists only the plates in plateKeyList.
      */
+    @JvmOverloads
     fun showPlateDialog(
         plateKeyList: List<String>,
-        currentSelectedPlateKey: String?
+        currentSelectedPlateKey: String?,
+        allPlatesLabel: String? = null
     ) {
-        // Each item shows the formatted name, is marked when it equals the current key, and
-        // carries the raw key as its payload for the result.
-        val items = plateKeyList.map { plateKey ->
-            SimpleBottomListDialogV2.Item(
-                MarketListManager.getInstance().getFormattedName(plateKey),
-                plateKey == currentSelectedPlateKey,
-                ParcelableString(plateKey)
-            )
-        }
+        val items = buildPlateItems(plateKeyList, currentSelectedPlateKey, allPlatesLabel)
 
         val builder = BottomListDialogBinder.setItemGapDp(
             BottomListDialogBinder.setItems(
@@ -83,7 +88,42 @@
 
     companion object {
         /**
-         * 统一处理弹窗返回结果。
+         * Payload of the all-plates row. It is reserved: no real plate may use it as its key.
+         */
+        private const val ALL_PLATES_PAYLOAD = "__all_plates__"
+
+        /**
+         * 构建弹窗选项列表，按需在顶部加入全部板块选项。
+         */
+        private fun buildPlateItems(
+            plateKeyList: List<String>,
+            currentSelectedPlateKey: String?,
+            allPlatesLabel: String?
+        ): List<SimpleBottomListDialogV2.Item> {
+            // Each item shows the formatted name, is marked when it equals the current key, and
+            // carries the raw key as its payload for the result.
+            val plateItems = plateKeyList.map { plateKey ->
+                SimpleBottomListDialogV2.Item(
+                    MarketListManager.getInstance().getFormattedName(plateKey),
+                    plateKey == currentSelectedPlateKey,
+                    ParcelableString(plateKey)
+                )
+            }
+            if (allPlatesLabel == null) {
+                return plateItems
+            }
+
+            // The label is display text, not a plate key, so it is not formatted.
+            val allPlatesItem = SimpleBottomListDialogV2.Item(
+                allPlatesLabel,
+                currentSelectedPlateKey == null,
+                ParcelableString(ALL_PLATES_PAYLOAD)
+            )
+            return listOf(allPlatesItem) + plateItems
+        }
+
+        /**
+         * 统一处理弹窗返回结果，选中全部板块时回调 null。
          */
         private fun onPlateResult(
             bundle: Bundle,
@@ -111,7 +151,9 @@
             // Nothing is reported when the item or its payload is missing or of another type.
             val parcelableString = item?.data as? ParcelableString ?: return
             val plateKey = parcelableString.string
-            if (!plateKey.isNullOrEmpty()) {
+            if (plateKey == ALL_PLATES_PAYLOAD) {
+                onPlateChanged(null)
+            } else if (!plateKey.isNullOrEmpty()) {
                 onPlateChanged(plateKey)
             }
         }
